The splash screen can leave people stranded after the version check. If they press the button in the forced update dialog and come back from the store without updating, the dialog is gone and nothing else happens. If the check fails, most client builds show a short toast and then stay put for good. An update that is not forced is never mentioned, although its dialog is already written.

Each outcome should leave a way on. The forced dialog stays up, a failed check can be tried again or the screen closed, and an optional update with a store link is offered but can be declined. The classlight client still goes on after a failed check.

I start from what happens once the version check has answered. handleSuccessResource calls initListeners when there is no data, calls forceUpdateApp when force is true, and calls initListeners for everything else. handleErrorResource calls initListeners for the classlight client and shows a long toast for every other one. Navigation only begins in initListeners, so any path that neither calls it nor keeps a dialog on screen is a dead end.

The forced update is the first dead end. The positive button in forceUpdateApp calls dialog.dismiss() and then starts a view intent for the store. If the user looks at the store page and comes back, the activity is still there but the dialog is not. onBackPressed has an empty body, so Back does nothing either. The comment says the store link is the only way out of this screen, and after one press even that link is gone.

The failed check is the second. For a client other than classlight, the toast fades and the splash stays with nothing to press. The check is started by a single line in onCreate, and nothing in the error branch starts it again. A brief loss of network at launch is enough to get there, and the user has to kill the app from outside to recover.

The third gap is the non-forced update. updateApp builds a dialog with a second button that dismisses and calls initListeners, which is clearly meant for an update that may be put off. Yet the branch for data without force goes straight to initListeners, so the user never learns that a version is waiting. Simply calling updateApp from there would bring the first problem along, because its positive button also dismisses before opening the store and does not call initListeners.

The two update dialogs share their title, message and store button, and differ only in the decline button. I fold them into one showUpdateDialog with a forced argument. The important part is keeping the dialog open when the store button is pressed. An AlertDialog closes itself after a button listener given to the builder has run, so dropping the dismiss() call alone is not enough. I pass null for the listener in the builder and set a plain click listener on the button once the dialog is showing.

The alternative is to remember that the user left for the store and show the dialog again in onRestart. That needs a saved flag and url plus another lifecycle method, and it has to tell a trip to the store from any other trip away. A dialog that never closes needs none of this: it is still there when the activity comes back, and for the optional case the decline button is still there too.

Take a response whose data has force true and a store link. Today the dialog appears, one press closes it and opens the store, and on return the splash is bare. Afterwards the press opens the store and the same dialog is waiting on return, so the link can be pressed again. There is still no decline button, so the forced update is exactly as strict as before.

Now take data with force false and a usable store link. Today that goes straight to initListeners. Afterwards the dialog appears with both buttons, and navigation waits until the user declines. If store is null or blank there is nothing useful to offer, so I keep calling initListeners at once. A null force counts as not forced, as it does under the present comparison with true. For a forced update without a link I leave the present behaviour alone, since letting the user through would weaken it.

One assumption needs checking against the server: that data without force really means a newer version exists. The request carries the package name and "1.0.4", and the comment says "not found" messages count as success with no data, so this is probably so. If the server also returned an entry for an up-to-date app, the offer would appear for no reason.

For the failed check I replace the toast with a dialog that shows the same resourceMessage. OK runs the check again and Cancel finishes the activity. Both labels come from the platform, so no new string resource is needed; OK is less explicit than a dedicated retry label, but it is already translated. Repeating the check automatically would hide the failure and could loop while the network is down, so I prefer to let the user decide. The classlight branch keeps calling initListeners.

Trying again means the check must be startable from two places, so the line in onCreate moves into checkAppVersion. Each call to getAppVersion probably returns a new LiveData, but I do not want to rely on that, because a second observer on a shared one would handle each result twice. I keep the LiveData of the last check and remove this activity's observers from it before observing again. The call in onCreate stays where it is, ahead of the notification handling, so the comment about delivery after start still holds.

With several dialogs possible, only one should be up at a time. I keep a reference to the current one, and replaceDialog dismisses it before showing the next. The same reference lets onDestroy dismiss whatever is showing, which matters more now that dialogs stay open longer: a rotation would otherwise leave a window attached to a dead activity. The recreated activity runs the check again in onCreate, so the right dialog comes back by itself.

I accept that an optional update is offered on every launch. Remembering a refusal needs a stored value, and the fields used here give no version number to tie it to, so I leave that out. The program refers to SplashActivity by its full class name and as a class key for injection, and neither the name nor the package changes. The summary at the top says only that a forced update opens a dialog and that everything else navigates, so it has to describe the new outcomes as well.

A test should pin each outcome. With force true, pressing the store button must leave the dialog showing and start a view intent. With force false and a link, nothing may navigate before the decline button is pressed, and exactly one navigation must follow it. With force false and a blank link, or with no data, navigation must start without a dialog. For an error outside classlight, OK must call getAppVersion a second time, a following success must navigate once, and Cancel must finish the activity.

@@ -2,9 +2,11 @@
  * Shows the splash screen, checks the app version, and then sends the user to the next screen.
  * onCreate starts the version check through SplashViewModel and keeps any notification extras from
  * the launching intent. It also shows an error message passed in the intent. Each result from the
- * check goes through handleResource. A forced update opens a dialog that cannot be dismissed.
- * Otherwise initListeners observes intentAction, and handleSplashNavigation starts the target in a
- * cleared task, passing on the saved notification data.
+ * check goes through handleResource. A forced update opens a dialog that cannot be dismissed. An
+ * optional update opens the same dialog with a button to go on without it. A failed check opens a
+ * dialog that offers to try again, except for the client that may go on regardless.
+ * Once the user may go on, initListeners observes intentAction, and handleSplashNavigation starts
+ * the target in a cleared task, passing on the saved notification data.
  */
 package com.dratelin.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dratelin.core.Activities
 import com.dratelin.core.AddressableActivity
@@ -42,6 +45,17 @@
     private var notificationBody: String? = null
     private var notificationUUID: String? = null
 
+    /**
+     * The result of the latest version check. It is kept so that a repeated check can stop
+     * observing the one before it.
+     */
+    private var versionCheck: LiveData<*>? = null
+
+    /**
+     * The update or retry dialog on screen, if any. Only one of them is shown at a time.
+     */
+    private var currentDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -58,7 +72,7 @@
         setContentView(R.layout.activity_splash)
         // LiveData delivers values only once the activity is started. So the notification fields
         // set below are already filled before any navigation reads them.
-        viewModel.getAppVersion(packageName, "1.0.4").observe(this, Observer(::handleResource))
+        checkAppVersion()
 
         saveNotificationUUID()
         handleNotificationIntent()
@@ -75,6 +89,18 @@
 
     }
 
+    /**
+     * Starts the version check. It runs once from onCreate, and again each time the user asks for
+     * another try after a failure.
+     */
+    private fun checkAppVersion() {
+        // Without this, a result could be handled twice after a retry.
+        versionCheck?.removeObservers(this)
+        val check = viewModel.getAppVersion(packageName, "1.0.4")
+        versionCheck = check
+        check.observe(this, Observer(::handleResource))
+    }
+
     private fun saveNotificationUUID() {
         val uuid = prefs.uuid
         if (!uuid.isNullOrEmpty() && !uuid.isNullOrBlank()) {
@@ -110,55 +136,69 @@
     private fun handleSuccessResource(resource: Resource.Success<*>) {
         // A successful response with no data lets the user go on. This covers the "not found"
         // messages the view model accepts as success. Only data with force == true blocks them
-        // behind the update dialog.
-        if ((resource.element() as BaseWrapper<AppVersion>?)?.data == null) {
-            initListeners()
-        } else  {
-            if ((resource.element() as BaseWrapper<AppVersion>?)?.data?.force == true) {
-                forceUpdateApp((resource.element() as BaseWrapper<AppVersion>?)?.data?.store)
-            } else {
-                initListeners()
-            }
+        // behind the update dialog. Other data is an optional update, which is offered only if
+        // there is a store link to open.
+        val version = (resource.element() as BaseWrapper<AppVersion>?)?.data
+        when {
+            version == null -> initListeners()
+            version.force == true -> showUpdateDialog(version.store, forced = true)
+            version.store.isNullOrBlank() -> initListeners()
+            else -> showUpdateDialog(version.store, forced = false)
         }
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
-        // The "classlight" client goes on when the check fails; the others show a toast and stay on splash.
+        // The "classlight" client goes on when the check fails; the others have to try again.
         if ("classlight".equals(FLAVOR_CLIENT, true)) {
             initListeners()
         } else {
-            Toast.makeText(this, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun forceUpdateApp(url: String?) {
-        // The dialog cannot be cancelled and the back button does nothing, so the store link is
-        // the only way out of this screen.
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.title_update_application_dialog))
-            .setMessage(getString(R.string.message_update_application_dialog))
-            .setPositiveButton(R.string.button_positive_update_application_dialog) { dialog, _ ->
-                dialog.dismiss()
+            showRetryDialog(resource)
+        }
+    }
+
+    /**
+     * Offers the update. The dialog stays open while the user visits the store, so it is still
+     * there when they come back without updating. A forced update has no button to go on without
+     * it, and the back button does nothing, so the store link is then the only way out.
+     */
+    private fun showUpdateDialog(url: String?, forced: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.title_update_application_dialog)
+            .setMessage(R.string.message_update_application_dialog)
+            // A listener passed here would close the dialog on click, so it is set after show.
+            .setPositiveButton(R.string.button_positive_update_application_dialog, null)
+            .setCancelable(false)
+        if (!forced) {
+            builder.setNegativeButton(R.string.button_negative_update_application_dialog) { _, _ ->
+                initListeners()
+            }
+        }
+        replaceDialog(builder)
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
+    }
+
+    /**
+     * Shows why the check failed. OK runs the check again, and Cancel closes the splash screen.
+     */
+    private fun showRetryDialog(resource: Resource.Error) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(resource.error.resourceMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkAppVersion()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
             .setCancelable(false)
-            .show()
-    }
-
-    private fun updateApp(url: String?) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.title_update_application_dialog)
-            .setMessage(getString(R.string.message_update_application_dialog))
-            .setPositiveButton(R.string.button_positive_update_application_dialog) { dialog, _ ->
-                dialog.dismiss()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            .setNegativeButton(R.string.button_negative_update_application_dialog) { dialog, _ ->
-                dialog.dismiss()
-                initListeners()
-            }
-            .setCancelable(false)
-            .show()
+        replaceDialog(builder)
+    }
+
+    private fun replaceDialog(builder: AlertDialog.Builder): AlertDialog {
+        currentDialog?.dismiss()
+        return builder.show().also { currentDialog = it }
     }
 
     /**
@@ -193,6 +233,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity runs the check again and shows its own dialog.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
     //to avoid the user going back.
     override fun onBackPressed() {
     }
